The notification list shows badly formed row text. The title is found only when the message has a lowercase, attribute-free <title> on a single line. Otherwise the raw message is shown, tags and entities included, such as "&amp;" and "<b>", along with its line breaks. The 40-character cut can also split an emoji in half, and it gives no hint that text was cut.

Each row should show clean plain text:
- the title, or the whole message when there is no title, with tags removed;
- common entities decoded and whitespace folded into single spaces;
- at most 40 visible characters, followed by an ellipsis when longer.

Every row of the list runs through the same few lines in getView. The code takes the message, asks getTitle for the text of any <title> elements, and uses that title when it is non-empty. If the title is empty it falls back to the message itself. It then cuts the result with substring at 40 chars. getTitle compiles "<title>.*?</title>" on every call, joins the whole matches and hands them to outTag. outTag removes "<.*?>" runs. The intent is clearly a short plain-text summary, but several gaps mean the row often shows something else.

The first gap is in matching the title. The pattern is case-sensitive and needs the exact text "<title>", so a message containing <TITLE>, or <title class="x">, is treated as having no title. The pattern is also compiled without DOTALL, so a title that spans a line break is missed, as the comment above getTitle already admits. In each of these cases getTitle returns an empty string and the raw message is used.

The second gap is the fallback. Nothing strips the raw message, so its markup goes straight to setLinkText. Take the message "<p>Lessons &amp; scores\n<b>updated</b></p>", which is 42 chars long. The row today shows its first 40 chars: "<p>Lessons &amp; scores\n<b>updated</b></", with the dangling "</" and the literal "&amp;". Entities are never decoded anywhere, so even a clean title such as "Q&amp;A" shows the escaped form.

The third gap is the cut itself. substring(0, 40) counts UTF-16 chars, not characters. Take 39 letters followed by an emoji and one more letter. That message is 42 chars long, and cutting at 40 keeps only the high surrogate of the emoji, which leaves a broken glyph at the end of the row. A cut row also looks exactly like a complete short message, because nothing marks the cut.

I want one place that turns a raw message into row text, so getView no longer mixes extraction and trimming inline. The new method is buildSummary. It uses the title when the title holds more than whitespace. Otherwise it uses the whole message passed through outTag. It then decodes entities, replaces every run of whitespace, line breaks included, with a single space, trims the ends, and cuts the text to 40 code points. If anything was cut, it appends an ellipsis and drops a trailing space before it. getView keeps reading the message into content and only swaps the title and substring block for a call to buildSummary(content). setLinkText, the text colour and the time line stay as they are. For the example above the row becomes "Lessons & scores updated". For the emoji case it becomes the 39 letters, the whole emoji, and "…".

I keep getTitle and outTag public with the same signatures, because other code may call them, and make them better at what their names promise. The title pattern becomes "<title(?:\\s[^>]*)?>(.*?)</title\\s*>", compiled once with CASE_INSENSITIVE and DOTALL. getTitle now joins group 1, the inner text, instead of the whole matches. After outTag the result is the same for the documented case: "<title>A</title>x<title>B</title>" still gives "AB". getTitle gains "<TITLE>New\ncomment</TITLE>", which gives "New\ncomment"; buildSummary then folds it to "New comment". getTitle also gains titles that carry attributes.

outTag switches from "<.*?>" to a precompiled "<[^>]*>". For ordinary markup both patterns remove the same spans. I checked "<<b>>": both leave ">". The difference is that the new pattern also removes a tag whose attributes wrap onto a second line. The old pattern stops at the line break and leaves the tag in the text.

I could instead have tuned the existing regex strings in place and added the ellipsis inside getView. That leaves the untitled fallback unstripped, and the extraction logic stays out of reach of a test, since getView needs inflated views. A single public method that takes a String and returns a String is easy to pin down in a plain unit test. I also considered letting the platform's HTML parser render the markup. I reject that because it returns styled text and changes how LinkTextView receives its input; the row only needs plain text.

Entity decoding is a small hand-written helper. It handles amp, lt, gt, quot and apos; nbsp, which becomes a plain space so the whitespace folding can absorb it; and decimal and hex numeric references. The pattern allows at most seven decimal or six hex digits, so the parse cannot overflow an int. Code points above Character.MAX_CODE_POINT, zero, and lone surrogates are rejected. Unknown names such as "&copy;" are left exactly as written rather than guessed. Decoding is a single pass through appendReplacement with quoteReplacement, so "&amp;lt;" becomes "&lt;" and not "<". A "$" or "\" in the text cannot corrupt the replacement.

Order matters. Tags are stripped before entities are decoded, so a message that literally shows "&lt;b&gt;" keeps "<b>" as visible text instead of losing it to outTag. The whitespace folding runs after decoding, so a decoded nbsp is folded too.

The empty-title check changes slightly. The old check used the title whenever it was non-empty, even if it was only spaces, and that gave a blank row. The new check looks at the trimmed title, so "<title> </title>" falls back to the message body. A null message used to throw at the matcher. getTitle and outTag now return an empty string for null, so such a row is simply blank.

The class header comment describes the row text, so it has to change to the new rules. The comments inside getView about showing the raw message and about the 40-character cap disappear with the block they describe. The getTitle and outTag comments are rewritten to match the new patterns.

The limit stays at 40, now named MAX_SUMMARY_LENGTH, and the ellipsis is a single "\u2026" char added after the 40 kept code points. So the visible cap is 40 characters plus the mark. A message of exactly 40 code points is shown whole with no ellipsis, and one of 41 is cut.

A test should cover these cases:
- Untitled markup is stripped and decoded.
- An uppercase, multi-line or attributed title is found.
- A whitespace-only title falls back to the body.
- "&amp;lt;" decodes only once.
- An unknown entity survives unchanged.
- Cutting never splits a surrogate pair.
- 40 and 41 code-point inputs behave as described.
- The documented "AB" result of getTitle still holds.

@@ -2,8 +2,10 @@
  * Shows a list of notification messages, each with a read or unread lamp, a short text and a
  * formatted time. Callers fill the list with setData, then change it in place with deleteData,
  * markRead or markAllRead, and each of these calls notifyDataSetChanged so the list view redraws.
- * getView picks the row text by taking the text inside any <title> element of the message,
- * stripping tags from it, and cutting it to 40 characters.
+ * getView shows a plain-text summary of each message: the text inside its <title> elements, or
+ * the whole message when it has no title, with tags removed, common entities decoded, runs of
+ * whitespace folded into single spaces, and cut to 40 characters followed by an ellipsis when
+ * longer. The cut never splits a character made of two UTF-16 units.
  */
 package com.wu.main.controller.adapters;
 
@@ -27,6 +29,19 @@
 import java.util.regex.Pattern;
 
 public class NotifyAdapter extends BaseAdapter{
+	/**
+	 * Longest row text, counted in code points; longer text is cut and ends in ELLIPSIS.
+	 */
+	private static final int MAX_SUMMARY_LENGTH = 40;
+	private static final String ELLIPSIS = "\u2026";
+	/**
+	 * A <title> element in any letter case, with optional attributes, whose text may span lines.
+	 */
+	private static final Pattern TITLE_PATTERN = Pattern.compile("<title(?:\\s[^>]*)?>(.*?)</title\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+	private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]{2,8});");
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+	
 	/**
 	 * The adapter's own list; setData copies the entries into it, so later changes to the caller's
 	 * list do not reach the adapter.
@@ -149,18 +164,10 @@
 			// recycled row never keeps the previous row's state.
 			viewHolder.remindme_flag_iv.setBackgroundDrawable(mContext.getResources().getDrawable(isRead ? R.drawable.shape_lamp_read : R.drawable.shape_lamp_unread));
 			
-			String title = getTitle(content);
-			// If the message has no title, getTitle returns an empty string and the raw message is
-			// shown instead.
-			if (!TextUtils.isEmpty(title))  content = title;
-			
-			int noLinkWordsNum = content.length();
-			// Caps the shown text at 40 characters; a 55-character message shows its first 40,
-			// while a 12-character one is shown whole.
-			if(noLinkWordsNum > 40){
-				noLinkWordsNum = 40;
-			}
-			content = content.substring(0, noLinkWordsNum);
+			// The row shows plain text only: the title or the whole message, without tags or
+			// escaped entities, on one line and at most MAX_SUMMARY_LENGTH characters plus an
+			// ellipsis.
+			content = buildSummary(content);
 			viewHolder.btv_content.setLinkText(content);
 			viewHolder.btv_content.setTextColor(mContext.getResources().getColor(isRead ? R.color.black_normal : R.color.black_huge));
 			viewHolder.time_tv.setText(TimeUtils.getCommonFormatTime(mContext, time));
@@ -169,33 +176,113 @@
 	}
 	
     /**
-     * Joins the text of every <title>...</title> match in order, then strips all tags. For
-     * "<title>A</title>x<title>B</title>" the matches join to "<title>A</title><title>B</title>"
-     * and outTag turns that into "AB". The dot does not match line breaks, so a title split over
-     * lines is not found.
+     * Turns a raw message into the text shown in a row. The title text is used when it holds more
+     * than whitespace, otherwise the whole message with its tags removed. Common entities are then
+     * decoded, every run of whitespace (line breaks included) becomes one space, the ends are
+     * trimmed, and text longer than MAX_SUMMARY_LENGTH code points is cut and ends in ELLIPSIS.
+     * "<p>Lessons &amp; scores\n<b>updated</b></p>" gives "Lessons & scores updated".
+     */
+    public String buildSummary(String message){
+        String text = getTitle(message);
+        if(TextUtils.isEmpty(text.trim())){
+            text = outTag(message);
+        }
+        text = decodeEntities(text);
+        text = WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+        return truncate(text, MAX_SUMMARY_LENGTH);
+    }
+    
+    /**
+     * Decodes amp, lt, gt, quot, apos, nbsp and numeric references in one pass, so "&amp;lt;"
+     * becomes "&lt;". Unknown names and invalid code points are left as written.
+     */
+    private String decodeEntities(String text){
+        if(text.indexOf('&') < 0){
+            return text;
+        }
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while(matcher.find()){
+            String replacement = decodeEntity(matcher.group(1));
+            if(replacement == null){
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+    
+    /**
+     * Returns the text for one entity name without '&' and ';', or null when it is not known.
+     */
+    private String decodeEntity(String name){
+        if(name.charAt(0) == '#'){
+            int codePoint;
+            if(name.charAt(1) == 'x' || name.charAt(1) == 'X'){
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            }else{
+                codePoint = Integer.parseInt(name.substring(1));
+            }
+            if(codePoint <= 0 || codePoint > Character.MAX_CODE_POINT
+                    || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)){
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        if("amp".equals(name)) return "&";
+        if("lt".equals(name)) return "<";
+        if("gt".equals(name)) return ">";
+        if("quot".equals(name)) return "\"";
+        if("apos".equals(name)) return "'";
+        if("nbsp".equals(name)) return " ";
+        return null;
+    }
+    
+    /**
+     * Keeps the first maxLength code points, so a surrogate pair is never split, and adds
+     * ELLIPSIS when anything was cut. Text of maxLength code points or fewer is returned as is.
+     */
+    private String truncate(String text, int maxLength){
+        if(text.codePointCount(0, text.length()) <= maxLength){
+            return text;
+        }
+        String head = text.substring(0, text.offsetByCodePoints(0, maxLength));
+        if(head.endsWith(" ")){
+            head = head.substring(0, head.length() - 1);
+        }
+        return head + ELLIPSIS;
+    }
+    
+    /**
+     * Joins the text inside every <title>...</title> element in order, then strips all tags. The
+     * tag name matches in any letter case, may carry attributes, and a title may span several
+     * lines. For "<title>A</title>x<TITLE>B</TITLE>" the result is "AB". A null message or one
+     * without a title gives an empty string. Entities are left as written.
      */
     public String getTitle(String htmlStr){
-        String title = "";
-        List<String> info = new ArrayList<String>();
-        String regEx_script = "<title>.*?</title>";
-        Pattern p_script = Pattern.compile(regEx_script);
-        Matcher m_script = p_script.matcher(htmlStr);
-        while(m_script.find()){
-                info.add(m_script.group());
-        }
-        for(int i = 0; i < info.size(); i++){
-                title += info.get(i);
-        }
+        if(htmlStr == null){
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        Matcher matcher = TITLE_PATTERN.matcher(htmlStr);
+        while(matcher.find()){
+            joined.append(matcher.group(1));
+        }
+        String title = joined.toString();
         
         return outTag(title);
     }
     
     /**
-     * Removes every shortest <...> run, so "<b>Hi</b>" becomes "Hi".
+     * Removes every <...> tag, including one whose attributes run over a line break, so
+     * "<b>Hi</b>" becomes "Hi". A null string gives an empty one.
      */
     public String outTag(String str){
-        String strs = "<.*?>";
-        return str.replaceAll(strs, "");
+        if(str == null){
+            return "";
+        }
+        return TAG_PATTERN.matcher(str).replaceAll("");
     }
 	
 	class ViewHolder{
